When the pager settles, or is jumped to another page mid-swipe, tab icons can keep a partial alpha from the last scroll step, so an unselected tab stays faintly lit. Once scrolling ends, only the current tab's icon should be at full strength and the rest fully faded.

updateScrollAlpha only touches icons while positonOffset is above zero, and then only the two tabs at positon and positon + 1. The pager reports a zero offset when it comes to rest, and that is exactly the call the method ignores. Whatever the last non-zero step wrote is therefore the last thing the scroll writes. Checking a tab on page selection may repaint icons too, which still has to be checked in the button class, but during a swipe selection usually arrives before the settling animation ends, so later scroll steps overwrite it.

Take a swipe back from page 2 to page 1 whose last moving step is position 1 with offset 0.02. Tab 1 gets 249.9 and tab 2 gets 5.1; the following call with offset 0 does nothing, so both values stay. With the new code that final call gives tab 1 the full 255 and tab 2 zero. A jump is worse: at position 0 with offset 0.5, tabs 0 and 1 both hold 127.5, and landing on page 3 with offset 0 changes neither. Now tab 3 gets 255 and the others zero.

Simply dropping the guard would not do. On the last page, positon + 1 has no child, and casting the null from getChildAt would throw. It would also leave tabs outside the current pair stale, both after a jump and when a fast drag crosses a page without ever reporting a zero offset. Looping over the children and choosing each alpha by index covers all of these and never reads past the end. The mid-scroll values for the two neighbours stay the same: position 1 at 0.25 still gives 191.25 and 63.75.

Two side effects are worth knowing. A zero-offset report, which the pager probably also sends on its first layout, now sets the icons as well. A pager with more pages than tabs no longer throws from this method while scrolling past the last tab. The work per scroll step grows to every child, which is negligible for a bottom bar. Tests should pin down a settle after a small offset, a jump from mid-swipe, and a zero offset on the last tab. The header comment describes only the two neighbours, so it needs to mention the rest.

@@ -1,7 +1,7 @@
 /*
  * Ties a RadioGroup of BottomNavigationButton children to a ViewPager, where child index i stands
  * for page i. A tap on a child marks it checked and jumps the pager there without animation. In
- * turn, pager scrolling cross-fades the two neighbouring icons, and a selected page checks its
+ * turn, scrolling cross-fades two neighbouring icons and zeroes the rest; a selected page checks its
  * tab. Every child is cast to BottomNavigationButton, so any other child type throws. Tapping
  * still checks buttons before setViewPager is called, but the pager does not move.
  */
@@ -73,14 +73,17 @@
 
     // Cross-fades the icons of the two tabs the pager is scrolling between.
     private fun updateScrollAlpha(positon: Int, positonOffset: Float) {
-        // A zero offset means the pager has settled, and that skip also avoids reading past the
-        // last child. For example, position 1 with offset 0.25 gives alpha 191.25 to tab 1 and
-        // 63.75 to tab 2.
-        if (positonOffset > 0) {
-            val left = getChildAt(positon) as BottomNavigationButton
-            left.setIconAlpha(255 * (1 - positonOffset))
-            val right = getChildAt(positon + 1) as BottomNavigationButton
-            right.setIconAlpha(255 * positonOffset)
+        // Every tab is set on each call, so no icon keeps a leftover alpha from an earlier step.
+        // For example, position 1 with offset 0.25 gives alpha 191.25 to tab 1, 63.75 to tab 2 and
+        // 0 to the others. A zero offset means the pager has settled, and tab 1 gets the full 255.
+        val count = childCount
+        for (i in 0 until count) {
+            val iconAlpha = when (i) {
+                positon -> 255 * (1 - positonOffset)
+                positon + 1 -> 255 * positonOffset
+                else -> 0f
+            }
+            (getChildAt(i) as BottomNavigationButton).setIconAlpha(iconAlpha)
         }
     }
 
